An overview row forgets the body text it was given as soon as it has been shown. Binding writes the UTC-converted text back into the row, so the original wording is gone and the next bind starts from converted text. I want a row to keep its original body next to the one on display. Callers should be able to read the original, go back to it, tell whether the displayed text differs from it, and supply a new original when an answer changes. Everything that reads or sets the body today must keep getting the same results.

The row has a single `bodyText` field. The constructor fills it, `getBodyText` returns it and `setBodyText` overwrites it. The comment on the setter says who does the overwriting: the adapter stores the UTC-converted body there while binding. One field therefore plays two roles, first the text the row was built with and then the text on screen, and nothing records which of the two it currently holds.

The cause is the write-back itself. The adapter reads `getBodyText`, runs the result through a UTC conversion, hands that to `setBodyText` and then reads the getter again for the text view. After the first bind the input of the next conversion is the output of the previous one. Whether that does harm depends on whether the conversion leaves its own output alone, which still has to be checked in the utility. Even if it does, the original wording cannot be recovered from the row.

Take a row built with the body "05.03.2024 14:30", and suppose the conversion turns it into "2024-03-05T13:30Z". Under the present lines `getBodyText` returns the first string before binding and the second one afterwards, and the first is not held anywhere in the row. Under the new lines `getBodyText` gives exactly the same two answers at the same two moments, but `getSourceBodyText` still returns "05.03.2024 14:30" after binding, and `isBodyTextRewritten` goes from false to true.

I split the field into `sourceBodyText` and `displayBodyText`. The constructor sets both from the same argument, so a fresh row shows what it was given. The existing getter and setter work on the display side only, which keeps the adapter's read, convert, write and read sequence intact without touching it. That is the main reason for leaving their names alone: giving `getBodyText` the meaning of the source would make the adapter show unconverted text after its own write-back.

The obvious alternative is to make the body immutable and have the adapter keep the converted text in a local variable. That is arguably cleaner, but it changes the adapter, and it takes away a public setter that other code may use. Another option is to convert inside the row, which would pull the date utility into a plain state holder and fix the moment of conversion at construction. Keeping two texts is the smaller step, and it leaves the adapter free to read the source later if repeated conversion proves to be a problem.

Once there is a source, it needs a way to change. If `setBodyText` were the only way to give a row new text, a row whose answer is edited would show the new answer while still reporting the old one as its source. Guessing inside `setBodyText` whether a value is a conversion or a new answer is not possible, since both are just a `CharSequence`. So `changeSourceBodyText` states the intent explicitly. It replaces both texts, because a display text derived from the old answer is wrong as soon as the answer changes.

`restoreBodyText` is the counterpart for the display side: it puts the source back on show. It does nothing noticeable on a row that was never rewritten, and calling it twice gives the same result as calling it once. A caller that wants to convert afresh can restore first and then run the usual bind, which then starts from the original text again.

For `isBodyTextRewritten` I compare content and do not keep a flag set by the setter. The adapter writes back on binding even when the conversion changes nothing, so a flag would only say that the row has been bound. Plain `equals` between two `CharSequence` objects is unreliable too, because a string and a spanned text with the same characters need not be equal. `toString().contentEquals(...)` compares the characters and ignores styling, which is the right question for a converted date, and the comment says so.

Null needs care here. The title-only constructor passes null as the body, so both fields start out null and the comparison must not dereference either one. When at least one side is null, the reference comparison gives the right answer: null against null is not rewritten, null against any text is. If the conversion returns an empty string for a null body, the row counts as rewritten, which is accurate, because null and "" are different values.

The row keeps references and does not copy the texts, as it does today. If someone passes a mutable sequence and alters it later, the source changes with it. I leave that alone, because copying to a string would drop any spans the text carries and change what the getter returns. The class comment now explains the two bodies, and the comment on the title-only constructor says that both start out null, so that neither leaves a reader thinking there is only one.

A test should pin down the old contract first: after `setBodyText("b")` on a row built with "a", `getBodyText` returns "b", and after `setBodyText(null)` it returns null and does not fall back to "a". Then come the new parts: the source is still "a" in both cases, restoring brings "a" back, changing the source to "c" makes both getters return "c" and the rewritten check false. A title-only row should report null for both and not rewritten, and writing back a different object with the same characters should also count as not rewritten.

@@ -2,6 +2,10 @@
  * Holds the mutable state of one overview row: title, body, feedback id, whether an edit button is
  * shown, a highlight flag and an optional NFC scan type. A feedback id of -1 marks the
  * current-question row, and both shorter constructors set it.
+ *
+ * The body is held twice: the source body is the text the row was given, the displayed body is what
+ * the overview shows. They start out the same and part when the displayed body is rewritten, for
+ * example by the UTC conversion.
  */
 package com.galdavik.txflexapp.questionpath.adapters;
 
@@ -10,7 +14,14 @@
 public final class QuestionPathOverviewData {
 
     private CharSequence titleText;
-    private CharSequence bodyText;
+    /**
+     * The body as the row was given it; setBodyText never touches it.
+     */
+    private CharSequence sourceBodyText;
+    /**
+     * The body as the overview shows it.
+     */
+    private CharSequence displayBodyText;
     private int feedbackId;
     private boolean showEditButton;
     private boolean highlight = false;
@@ -21,7 +32,8 @@
 
     QuestionPathOverviewData(final CharSequence titleText, final CharSequence bodyText, final int feedbackId, final boolean showEditButton) {
         this.titleText = titleText;
-        this.bodyText = bodyText;
+        this.sourceBodyText = bodyText;
+        this.displayBodyText = bodyText;
         this.feedbackId = feedbackId;
         this.showEditButton = showEditButton;
     }
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Produces a title-only row with a null body and feedback id -1, so isCurrentQuestion returns
-     * true for it.
+     * Produces a title-only row with feedback id -1, so isCurrentQuestion returns true for it. The
+     * source body and the displayed body both start out null.
      */
     QuestionPathOverviewData(final CharSequence titleText, final boolean showEditButton) {
         this(titleText, null, -1, showEditButton);
@@ -57,8 +69,18 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Returns the displayed body, which may have been rewritten since the row was created.
+     */
     public CharSequence getBodyText() {
-        return bodyText;
+        return displayBodyText;
+    }
+
+    /**
+     * Returns the body as the row was given it, whatever has been written for display since.
+     */
+    public CharSequence getSourceBodyText() {
+        return sourceBodyText;
     }
 
     public boolean isShowEditButton() {
@@ -82,10 +104,38 @@
     }
 
     /**
-     * The adapter writes the UTC-converted body back through this setter while binding.
+     * Replaces the displayed body only. The adapter writes the UTC-converted body back through this
+     * setter while binding; the source body stays as it is.
      */
     public void setBodyText(CharSequence bodyText) {
-        this.bodyText = bodyText;
+        this.displayBodyText = bodyText;
+    }
+
+    /**
+     * Gives the row a new source body, for example when its answer changes. The displayed body is
+     * replaced too, since it was made from the old source.
+     */
+    public void changeSourceBodyText(final CharSequence bodyText) {
+        this.sourceBodyText = bodyText;
+        this.displayBodyText = bodyText;
+    }
+
+    /**
+     * Shows the source body again and drops whatever was written for display.
+     */
+    public void restoreBodyText() {
+        this.displayBodyText = this.sourceBodyText;
+    }
+
+    /**
+     * Tells whether the displayed body differs from the source. Only the characters count, styling
+     * is ignored.
+     */
+    public boolean isBodyTextRewritten() {
+        if (sourceBodyText == null || displayBodyText == null) {
+            return sourceBodyText != displayBodyText;
+        }
+        return !sourceBodyText.toString().contentEquals(displayBodyText);
     }
 
     /**
